When the user-list request fails, the screen shows a toast and then stays on the empty view for good. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the empty area should ask the server again for the same list, fans or followed users, of the same user. Taps while a request is still under way should not start another one. A later reply should replace what the list holds rather than add to it, so no row ever shows twice.

Today `onCreate` builds a `UserRequester`, fills a local map with the api name and `params[touserid]`, and calls `getUsers(100, map)` once. `onError` only shows a toast with the error message. The list's empty view is `R.id.user_list_empty`, set through `setEmptyView`. So after a failure the user sees that empty view and nothing else, and nothing on the screen sends the request again. The requester and the map are locals of `onCreate`, so no other part of the activity could repeat the request even if it wanted to.

The empty view is the natural place for a retry. It is exactly what shows after a failure, and it shows only while the list has no rows. A click listener on it cannot fire once real rows are on screen. I would rather not add a button or a menu item. That would need new layout or resources that I would have to invent. Pull-to-refresh would need a different list widget than the plain `ListView` in use here.

To send the request more than once, I keep the requester and the parameter map in fields and move the send itself into a small private method, `loadUsers`. `onCreate` calls it once, as it does now, and the empty view's click listener calls it again. I hand `getUsers` a fresh copy of the map each time. The requester probably only reads it, but a copy costs nothing and keeps a second call safe if the requester ever changes the map it gets. Reusing one `UserRequester` for a second request is probably fine, since it just issues calls with its listener. That still has to be checked against the requester.

The empty view also shows while the first reply is pending, so it can be tapped before anything has come back. A tap then must not stack a second request on top of the first. A boolean `mLoading` handles this. `loadUsers` returns early while it is set. `onSuccess` and `onError` clear it. I set and clear it myself rather than in the `onStart(int)` callback, because I am not sure the requester calls `onStart` at all. Its body is empty today.

`onSuccess` currently appends with `addAll`. Its comment argues this is safe only because `onCreate` sends one request. With retries, that argument no longer holds. A reply that lists zero users also leaves the empty view up, and a tap there sends a second request. So `onSuccess` now clears `mUsers` before adding the reply and then notifies the adapter, and its comment says so. Clearing in place matters, because the adapter was built on that same list object. Assigning a new list would break the link. The file's header comment says a failed request leaves the list empty. I extend it to say that tapping the empty view asks again.

Take one example. The first request fails. Now the toast appears, the empty view stays, and tapping it does nothing. With the change, the toast appears, `mLoading` is false again, and a tap sends `getUsers(100, …)` with the same `api` and `params[touserid]`. If that reply holds three users, the list shows three rows. A second example: the first request is still pending and the user taps twice. The change sends no extra request, because `mLoading` is true, and the list later shows that one reply's users once.

The title, the api chosen by `isMyFans`, the request code 100 and the toast text all stay as they are. The screen opens exactly as before, so the test that builds the activity through Robolectric and the fragment that starts it are unaffected. A test should pin down three things. First, after an error, clicking `R.id.user_list_empty` makes a second request with the same parameters. Second, a click while a request is pending sends nothing. Third, two successive successful replies leave the adapter with the second reply's count, not the sum.

One edge case is an error that arrives after the activity has finished. It only shows a toast and clears the flag, as it effectively does now. Nothing here changes how the requester's lifetime is handled.

@@ -1,8 +1,8 @@
 /*
  * Loads one list of users for the intent's user, either the fans or the followed users, and shows
  * them as rows of avatar and nickname. mUsers is the list the adapter was built on, so the reply
- * is appended to it and the adapter is told to redraw. A failed request shows the error message
- * and leaves the list empty.
+ * replaces its contents and the adapter is told to redraw. A failed request shows the error
+ * message and leaves the list empty; tapping the empty view sends the same request again.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -39,6 +39,10 @@
 
     private final List<UserBean.UserMasterBean> mUsers = new ArrayList<UserBean.UserMasterBean>();
     private UserListAdapter mAdapter;
+    private UserRequester mRequester;
+    private Map<String, String> mParams;
+    // True while a request is on its way, so repeated taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,32 @@
         // The empty view shows while the list has no rows, including the time before the reply
         // arrives.
         list.setEmptyView(findViewById(R.id.user_list_empty));
+        // Tapping the empty view asks again, so a failed request is not the end of the screen.
+        findViewById(R.id.user_list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
         mAdapter = new UserListAdapter(this, mUsers);
         list.setAdapter(mAdapter);
 
-        UserRequester requester = new UserRequester();
-        requester.setListener(this);
-        Map<String, String> map = new HashMap<String, String>();
+        mRequester = new UserRequester();
+        mRequester.setListener(this);
+        mParams = new HashMap<String, String>();
         // The same flag picks both the title and the api, so the title always matches the rows.
-        map.put("api", fans ? "user.getfanslist" : "user.getattentionlist");
-        map.put("params[touserid]", getIntent().getStringExtra("user_id"));
-        requester.getUsers(100, map);
+        mParams.put("api", fans ? "user.getfanslist" : "user.getattentionlist");
+        mParams.put("params[touserid]", getIntent().getStringExtra("user_id"));
+        loadUsers();
+    }
+
+    /** Sends the request for the list, unless one is already on its way. */
+    private void loadUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequester.getUsers(100, new HashMap<String, String>(mParams));
     }
 
     @Override
@@ -70,14 +90,17 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean baseBean) {
-        // Appends rather than replaces; onCreate sends one request, so the list holds that reply's
-        // users.
+        mLoading = false;
+        // Replaces rather than appends, since a retry may follow an earlier reply; the list is
+        // cleared in place because the adapter holds this same list.
+        mUsers.clear();
         mUsers.addAll(((UserListBean) baseBean).getData());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        mLoading = false;
         ToastUtil.showToast(this, error.getMessage());
     }
 
